The post-bundle cleanup gives up as soon as deleting the bundle root throws. The source diff directory under the temp directory is then left behind. The error that follows always names the bundle root, even when the temp directory was the one that failed, and the underlying cause is dropped. A directory that is already gone is still handed to the delete routine, and a delete that quietly leaves the directory in place counts as success.

Cleanup should attempt every target. It should skip targets that no longer exist and confirm that each directory is really gone. The error should name exactly the paths that could not be removed, and the cause should be logged.

Today `execute` reads the two bundle properties and builds the temp path from `java.io.tmpdir`, the file separator and `SOURCE_DIFF_DIRECTORY`. It then runs both `cleanup.deleteDirectory` calls inside one try block, and a single catch turns any exception into `ApplicationException("1007", new Object[] {bundleRoot})`. The existing comments already admit the two weak points. A failure on the bundle root skips the temp directory, and the message always carries `bundleRoot` whatever actually failed. The caught exception is thrown away, so nobody can see why the delete failed.

There are two quieter gaps. The delete routine is called even when the path does not exist. What `CleanUpSupport.deleteDirectory` does with a missing path is defined elsewhere and probably varies. If it throws, a second run, or a run where the source diff directory was never created, reports a cleanup failure for something that is already clean. The code also never checks the result. If the routine returns normally but leaves the directory on disk, `execute` logs message "1013" as though everything were removed.

I want each target handled on its own. I will add a private method, `deleteTarget`, that takes the `CleanUpSupport` instance, the directory path and a list of failed paths. It builds a `File` for the path. If that file does not exist it returns at once, which treats a missing directory as already clean. Otherwise it calls `deleteDirectory`. If that throws, it logs the error together with the exception, records the path and returns. If the call returns but the file still exists, it logs and records the path as well. Because failures go into the list instead of being thrown, the second target is always attempted.

One alternative would keep the single try block and give each call its own nested try/catch. That would repeat the same handling twice inside `execute` and still leave no room for the existence checks. A small helper keeps `execute` readable and puts the per-target rules in one place. I also considered throwing on the first failure but always running the second delete in a finally block. That still reports only one path and still loses the cause, so it fixes only half the problem.

For the log line I reuse message key "1010" with the absolute path. `deleteBundleJar` already uses that key to report a file that could not be deleted, so it fits a directory just as well, and I add no new message keys. When a cause exists I pass it as the second argument of `LOG.error`, so the stack trace reaches the log. The throw from `execute` stays on `ApplicationException` with code "1007" and a single-element argument array. That keeps the exception type and code that callers handle today. Only the argument text changes, to name the paths that really failed.

To build that argument I add a second small private method, `joinTargets`. It joins the recorded paths with ", " in the order they were attempted. I write the loop with a `StringBuilder` so the code depends on nothing newer than the generics the file already needs. `java.util.ArrayList` and `java.util.List` become new imports next to the existing `java.io.File` import.

In `execute`, the part before the deletion stays as it is: the disable flag, the property lookups, the `ApplicationException("1025", ...)` guard and the temp path. After it, I create the failure list and call `deleteTarget` for the bundle root and then for the temp directory, in that order. If the list is non-empty, the method throws "1007" with the joined paths. Otherwise it logs "1013" under the same `isInfoEnabled` guard as before and returns `false`. The comment about the temp directory being left in place and the comment about the misattributed message both become false, so they go. I replace them with a comment that explains the new ordering guarantee.

Take an example where the bundle root is locked and `deleteDirectory` throws for it. Today the temp directory is never touched, and the caller gets "1007" with `bundleRoot` as the argument. With the new lines the error and its cause are logged under "1010", the temp directory is still deleted, and "1007" is thrown with just the bundle root path. Now flip it so the bundle root deletes fine and the temp directory fails. Today the message names the bundle root, which is simply wrong. The new message carries the temp path, built from `java.io.tmpdir`, the separator and `SOURCE_DIFF_DIRECTORY`. If both fail, the argument is the bundle root path, then ", ", then the temp path.

A second case: the source diff directory was never created on this machine. Today `deleteDirectory` is called on it regardless. Whether that throws depends on `CleanUpSupport`. If it does, the whole cleanup is reported as failed. With the new lines the existence check skips the directory, and the run ends with "1013" logged and `false` returned.

Some things stay the same. Setting `isCleanup` to true still skips everything and returns `false` after logging "1009". Missing `BUNDLE_ROOT` or `BUNDLE_LOCATION` still throws "1025" before anything is deleted. Both branches of `execute` still return `false`, so the chain keeps going as before. `deleteBundleJar` and the pre/post process methods are not touched. The headless entry point probably calls `execute` and then `deleteBundleJar` on the same instance. It keeps compiling and gets the same return value and exception type. The visible differences are that the temp directory is now cleaned even when the root fails, that the message argument can differ, that an already-missing directory no longer goes to the delete routine, and that a directory left behind after a normal return is now reported as a failure.

There is one edge case. If the bundle root and the temp path resolve to the same directory, the first call removes it and the second sees it missing and skips it. That is correct, and no failure is recorded twice. A path string with a trailing separator still works, because the `File` constructor normalises it. I record the path exactly as it was passed in, not the absolute form, so the exception argument matches what the old code would have shown for the bundle root. The log line uses the absolute path, as `deleteBundleJar` does.

Tests should use a real temporary bundle root and temp subdirectory. One test makes the root undeletable and asserts two things: the temp directory is gone afterwards, and the thrown exception's argument equals the root path alone. A second test fails only the temp directory and asserts that the argument is the temp path. A third runs `execute` with neither directory present and expects `false` with no exception. Another case should cover a delete routine that returns normally but leaves the directory, and check that it is reported as a failure. Finally, a test should pin that `isCleanup=true` still leaves both directories untouched.

@@ -7,6 +7,8 @@
 import com.oblatro.fusion.utils.outward.CleanUpSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.io.FileUtils;
@@ -15,7 +17,8 @@
 
 /**
  * Class for cleanup post bundler process.This checks if its needed for cleanup depending
- * on the property passed else cleanups the resources.
+ * on the property passed else cleanups the resources. Every clean up target is attempted
+ * independently, and all targets that could not be removed are reported together.
  * 
  */
 public class CleanUp extends AbstractBundlerCommand {
@@ -39,7 +42,10 @@
 	/**
 	 * This method gets called from ChainWrapper after pre process of the command.This is central place for
 	 * clean up operation.This method checks for system variable and decides whether continue with clean up.
-	 * It checks for bundle root and temp directory. if found any, it cleanup them.
+	 * It attempts to delete the bundle root and the temp directory independently. A directory
+	 * that no longer exists is treated as already cleaned. If any directory could not be
+	 * removed, a single exception naming exactly those directories is thrown once every
+	 * target has been attempted.
 	 * 
 	 * Should have the core logic to deal with clean up operation
 	 */
@@ -63,20 +69,67 @@
 		}
 		String tmpDirectory = System.getProperty("java.io.tmpdir") + IProperty.FILE_SEPARATOR + IProperty.SOURCE_DIFF_DIRECTORY;
 		CleanUpSupport cleanup = new CleanUpSupport();
-		// The bundle root is deleted first. If that throws, the temp directory is left in place.
+		// Every target is attempted, so a failure on the bundle root no longer leaves the
+		// temp directory behind. Failures are collected and reported together afterwards.
+		List<String> failedTargets = new ArrayList<String>();
+		/* Delete Bundle Root */
+		deleteTarget(cleanup, bundleRoot, failedTargets);
+		/* Delete the source diff directory under the temp directory */
+		deleteTarget(cleanup, tmpDirectory, failedTargets);
+		if (!failedTargets.isEmpty()) {
+			// The message names exactly the directories that could not be removed.
+			throw new ApplicationException("1007", new Object[] {joinTargets(failedTargets)});
+		}
+		if (LOG.isInfoEnabled())
+			LOG.info(LoggerResource.getMessage("1013"));
+		return false;
+	}
+
+	/**
+	 * Deletes one clean up target. A target that no longer exists is treated as already
+	 * cleaned. Any failure is logged with its cause and the path is recorded in
+	 * failedTargets instead of being thrown, so the remaining targets are still attempted.
+	 *
+	 * @param cleanup support used for the actual deletion
+	 * @param directory path of the directory to delete
+	 * @param failedTargets collects the paths that could not be deleted
+	 */
+	private void deleteTarget(CleanUpSupport cleanup, String directory, List<String> failedTargets) {
+		File target = new File(directory);
+		if (!target.exists()) {
+			return;
+		}
 		try {
-			/* Delete Bundle Root */
-			cleanup.deleteDirectory(bundleRoot);
-			/* Delete the source diff directory under the temp directory */ 
-			cleanup.deleteDirectory(tmpDirectory);
-			if (LOG.isInfoEnabled())
-				LOG.info(LoggerResource.getMessage("1013"));
+			cleanup.deleteDirectory(directory);
 		} catch (Exception e) {
-			// The original cause is not attached, and the message always names the bundle root
-			// even when the temp directory failed.
-			throw new ApplicationException("1007", new Object[] {bundleRoot});
+			if (LOG.isErrorEnabled())
+				LOG.error(LoggerResource.getMessage("1010", new Object[] {target.getAbsolutePath()}), e);
+			failedTargets.add(directory);
+			return;
 		}
-		return false;
+		// A delete that returns normally but leaves the directory behind is still a failure.
+		if (target.exists()) {
+			if (LOG.isErrorEnabled())
+				LOG.error(LoggerResource.getMessage("1010", new Object[] {target.getAbsolutePath()}));
+			failedTargets.add(directory);
+		}
+	}
+
+	/**
+	 * Joins the failed targets, in the order they were attempted, into a single value
+	 * for the error message.
+	 * @param failedTargets paths that could not be deleted
+	 * @return the paths separated by ", "
+	 */
+	private String joinTargets(List<String> failedTargets) {
+		StringBuilder joined = new StringBuilder();
+		for (String target : failedTargets) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(target);
+		}
+		return joined.toString();
 	}
 
 	/**
